UserAddressData can only say yes or no when asked whether the address is complete. A form that gets false cannot tell the user which item to correct. The answer is most confusing when a nearest station is set, because the result is then false even if every text item is filled in. Callers should be able to learn every reason why the address is not complete, all at once, and to tell an empty item apart from a station that must not be set. The existing yes/no answer must stay the same for every combination of values.

isDataFilled currently joins four conditions into one Boolean: address is non-empty, additionalAddress is non-empty, nearestStation is null, and zipCode is a non-null object whose own zipCode string is non-empty. The rule itself is clear, but the method throws away which condition failed. A caller that gets false has to repeat the four checks to say anything useful, and such a copy can drift away from the rule kept here.

The station condition makes this worse. The other three conditions fail because something is absent, while this one fails because something is present. Someone who sees false and looks for an empty item finds none, since a set nearestStation is enough to reject a record whose address, additionalAddress and zip code are all filled in. So a list of empty fields would not be enough. The answer has to name the broken rule, and for that I want a small enum with one constant for each of the four conditions.

I considered returning only the first failing condition, because the && chain already stops there. That would make the user correct a form one item at a time, and it would turn the order of the checks into something callers depend on. Returning display messages is another option, but this class holds values and should not choose wording for a screen. A set of enum constants leaves the wording to the caller and reports everything in one call.

The decision must live in one place, so findProblems evaluates the rules and isDataFilled becomes a check that the resulting set is empty. Keeping the && expression beside a second method would recreate the duplication I want to avoid. Each operand of the present expression maps to exactly one if statement with the negated condition, so the set is empty exactly when the whole conjunction is true. The Boolean therefore stays the same for every combination of values.

Take a record with the address "1-2-3", an additionalAddress of "Room 4", the zip string "1000001" and a nearestStation that is set. Today isDataFilled returns false and that is all the caller learns. With the new code it still returns false, and findProblems returns a set holding only STATION_SET. Now take a record with an empty address, the same additionalAddress, no station and an empty zip string. Today the first operand already decides the result, and the empty zip code is never looked at. With the new code the set holds ADDRESS_EMPTY and ZIP_CODE_EMPTY, and isDataFilled is again false.

The zip code has two ways of being empty. The field can be null, or it can hold a ZipCode whose string is null or empty, which setZipCode produces because it wraps whatever it receives. RegisterUserAddressFragment passes an empty string as the fallback when it calls setZipCode, so the second form can really occur. The present code handles both with Objects.nonNull and a !! access. I fold them into a private hasZipCode property that uses a safe call, since TextUtils.isEmpty returns true for null as well as for an empty string. Both forms then give ZIP_CODE_EMPTY, because the difference means nothing to a user.

One small difference is that the new code does not stop at the first failure, so it reads the zip string even when address is empty. These are probably plain property reads, so nothing but a little work is added. Whitespace is still accepted: an address of a single space counts as filled, as it does now. I am not tightening that, because it would change an answer callers already rely on.

EnumSet suits the result because it iterates in declaration order, so a form can show the reasons in a stable sequence. It is created on each call, so changing a field later needs no invalidation and no caller can disturb another one's result. Objects is no longer needed once the null checks are written directly, so its import gives way to the one for EnumSet. hasZipCode has a getter and no backing field, so the class gains no state and there is nothing new to carry through the Parcel. The header comment needs a sentence on the new method, since it describes isDataFilled as the judge of completeness.

A test should pin the empty set together with true for a complete record without a station, and one case for each constant where only that rule is broken. It should also cover a new instance, where the set holds ADDRESS_EMPTY, ADDITIONAL_ADDRESS_EMPTY and ZIP_CODE_EMPTY but not STATION_SET, and both empty forms of the zip code. A loop over all sixteen combinations of the four conditions, comparing isDataFilled with the plain conjunction, would guard the promise that the Boolean does not change. TextUtils is an Android class, so these tests need an Android runtime or a substitute such as Robolectric.

@@ -1,14 +1,15 @@
 /*
  * Holds a registration address (zip code, address, additional address and nearest station) and
- * carries it through an Android Parcel. Callers fill the fields, and isDataFilled judges whether
- * they are complete. writeToParcel and the Parcel constructor must keep the same field order.
+ * carries it through an Android Parcel. Callers fill the fields, isDataFilled judges whether they
+ * are complete, and findProblems tells which rules are broken when they are not.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package jp.co.pelvelia.entity.register.userdata
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
-import java.util.Objects
+import java.util.EnumSet
 import jp.co.pelvelia.entity.register.userdata.common.ZipCode
 import jp.co.pelvelia.task.response.station.StationList
 
@@ -21,6 +22,12 @@
     var nearestStation: StationList.Station? = null
 
     /**
+     * False both for a missing ZipCode and for a ZipCode whose string is null or empty.
+     */
+    private val hasZipCode: Boolean
+        get() = !TextUtils.isEmpty(zipCode?.zipCode)
+
+    /**
      * Wraps the string in a new ZipCode on every call, so a null string still leaves a non-null
      * ZipCode whose zipCode is null, and isDataFilled treats that as unfilled.
      */
@@ -30,17 +37,36 @@
     }
 
     /**
-     * True only when address and additionalAddress are non-empty, nearestStation is null, and
-     * zipCode holds a non-empty string; with any station set, the result is false.
+     * Returns every rule that the current values break, in the declaration order of Problem.
+     * An empty set means that the address is complete. Each call builds a new set.
+     */
+    fun findProblems(): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+
+        // 住所(address)・追加情報(additionalAddress)が入力されている
+        if (TextUtils.isEmpty(address)) {
+            problems.add(Problem.ADDRESS_EMPTY)
+        }
+        if (TextUtils.isEmpty(additionalAddress)) {
+            problems.add(Problem.ADDITIONAL_ADDRESS_EMPTY)
+        }
+
+        // 最寄り駅(nearestStation)が未設定で、郵便番号(zipCode)が入力されている
+        if (nearestStation != null) {
+            problems.add(Problem.STATION_SET)
+        }
+        if (!hasZipCode) {
+            problems.add(Problem.ZIP_CODE_EMPTY)
+        }
+        return problems
+    }
+
+    /**
+     * True only when findProblems reports nothing: address and additionalAddress are non-empty,
+     * nearestStation is null, and zipCode holds a non-empty string.
      */
     override fun isDataFilled(): Boolean {
-        // 住所(address)・追加情報(additionalAddress)が入力されている
-        return !TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(additionalAddress)
-
-                // 最寄り駅(nearestStation)が未設定で、郵便番号(zipCode)が入力されている
-                && (!Objects.nonNull(nearestStation)
-                && (Objects.nonNull(zipCode) && !TextUtils.isEmpty(zipCode!!.zipCode)))
+        return findProblems().isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -68,6 +94,16 @@
         nearestStation = `in`.readParcelable(StationList.Station::class.java.classLoader)
     }
 
+    /**
+     * The rules an address can break; STATION_SET is the only one about a value that is present.
+     */
+    enum class Problem {
+        ADDRESS_EMPTY,
+        ADDITIONAL_ADDRESS_EMPTY,
+        STATION_SET,
+        ZIP_CODE_EMPTY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddressData> =
